A tab whose background settings are wrong currently breaks the RSS screen. A color value that cannot be parsed, such as "#12345", crashes the fragment while its view is being created. An image name with no matching mipmap silently removes the layout's own background. A bad background value should never take the feed down. In both cases the layout's default background should stay and the feed should load as usual.

At the end of onCreateView the tab's background settings are applied directly. For type "image" the value goes through getBackgroundID, and the result is passed to view.setBackgroundResource without any check. For type "color" the value goes straight into Color.parseColor. Both values come from a database tab row, so nothing guarantees they are valid.

Each branch fails in its own way. Color.parseColor throws IllegalArgumentException for text it cannot read; its NumberFormatException for bad hex digits is a subclass of that. Nothing catches it in onCreateView, so the exception leaves the fragment's view creation and takes down the hosting screen, even when the feed load has already started. For "image", getBackgroundID returns 0 when no mipmap has the name. setBackgroundResource(0) does not ignore that: it clears the background. So a typo in the image name does the opposite of what the surrounding comment promises about keeping the layout's own background.

Take a tab with typeBg "color" and valueBg "#12345". Today Color.parseColor throws, onCreateView never returns the view, and the user sees a crash. After the fix the exception is caught and logged under the same "RSSimple" tag the file already uses. The view keeps its layout background, and the list and progress bar behave exactly as they do for a tab without a background. For typeBg "image" with valueBg "bg_missing", the lookup gives 0. Today that wipes the background. After the fix it is logged and skipped. Valid values such as "#FF0000" or an existing mipmap name take the same path as before and give the same result.

I move the background handling into its own private method, applyBackground, and call it from onCreateView where the block used to be. With the try/catch and the zero check added, the inline block would nest four levels deep inside an already long method. The early return also lets the two "not empty" checks on typeBg and valueBg become one guard. The result is the same: an empty type or an empty value still leaves the background untouched, and any type other than "image" or "color" still does nothing. I do not make getBackgroundID throw or return a fallback resource. Its contract of returning 0 for an unknown name is documented in its comment and stays accurate. The caller is the right place to decide that 0 means "leave it alone".

Nothing outside the fragment changes. The newInstance overloads, the constructors and the IAsyncTask callbacks are untouched, so ScreenActivity and ScreenTabAdapter keep working as they do. A test should create the fragment with a tab whose color value is malformed and assert that onCreateView returns a view. It should do the same for a missing mipmap name and assert that the view's background is still the one from the layout. It should also check that a valid color is still applied.

@@ -196,22 +196,7 @@
         }
 
         // Set Background
-        if (tab != null && !TextUtils.isEmpty(tab.getTypeBg())) {
-            // Only "image" and "color" are handled; any other type leaves the layout's own
-            // background.
-            if (tab.getTypeBg().equals("image")) {
-
-                if (!TextUtils.isEmpty(tab.getValueBg())) {
-                    view.setBackgroundResource(getBackgroundID(tab.getValueBg()));
-                }
-            } else if (tab.getTypeBg().equals("color")) {
-                if (!TextUtils.isEmpty(tab.getValueBg())) {
-                    // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException for text it cannot parse.
-                    view.setBackgroundColor(Color.parseColor(tab.getValueBg()));
-                }
-            }
-        }
+        applyBackground(view);
 
         return view;
     }
@@ -219,6 +204,31 @@
     private int getBackgroundID(final String name) {
         // getIdentifier returns 0 when no mipmap has this name in the app package.
         return getActivity().getResources().getIdentifier(name, "mipmap", getActivity().getPackageName());
+    }
+
+    private void applyBackground(final View view) {
+        if (tab == null || TextUtils.isEmpty(tab.getTypeBg()) || TextUtils.isEmpty(tab.getValueBg())) {
+            return;
+        }
+        // Only "image" and "color" are handled; any other type, an unknown mipmap name or an
+        // unparseable color leaves the layout's own background.
+        if (tab.getTypeBg().equals("image")) {
+            final int backgroundID = getBackgroundID(tab.getValueBg());
+            // setBackgroundResource(0) would clear the layout's background, so 0 is skipped.
+            if (backgroundID != 0) {
+                view.setBackgroundResource(backgroundID);
+            } else {
+                Log.e("RSSimple", "Background image not found: " + tab.getValueBg());
+            }
+        } else if (tab.getTypeBg().equals("color")) {
+            try {
+                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+                // IllegalArgumentException for text it cannot parse.
+                view.setBackgroundColor(Color.parseColor(tab.getValueBg()));
+            } catch (IllegalArgumentException e) {
+                Log.e("RSSimple", "Background color not parsed: " + tab.getValueBg());
+            }
+        }
     }
 
     private void parseFeed() throws Exception {
